The node's reference-count word is read and swapped in two ways: `tryRelease` and `release` use the field updater declared for it, while `isRemoved` and `tryRetain` call raw `Unsafe` with a hand-held offset. Make all access go through one clear mechanism, with the same counting behaviour.

The class packs pointers (steps of 65536) and cleaned slots into `cleanedAndPointers$volatile`. It already declares `pointersUpdater`, an `AtomicIntegerFieldUpdater` bound to that field, and `tryRelease` and `release` use it. `isRemoved`, however, reads the word with `UnsafeHolder.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset)`. `tryRetain` runs its CAS loop through local `Unsafe unsafe` and `long offset` variables that it reloads on every pass, then calls `compareAndSwapInt`. Two ways to touch the same word make the code harder to check, and the `Unsafe` route depends on a raw offset and an internal API for no gain here.

I want `isRemoved` to read with `pointersUpdater.get(this)` and `tryRetain` to loop on `pointersUpdater.get(this)` and `pointersUpdater.compareAndSet(this, current, current + 65536)`. The updater gives the same volatile read and the same atomic compare-and-set that the `Unsafe` calls give, so the guard and retry logic stay as they are. I could instead move `tryRelease` and `release` onto `Unsafe`, but the updater is the standard-library idiom and the field was declared for exactly this. With the `Unsafe` type no longer named, its import goes as well.

`cleanedAndPointersOffset` and its static initializer stay. The field is public and other code may still rely on it, so removing it is outside this task. The updater's runtime type check accepts instances of subclasses of `RefCountedNode`, and every receiver here is `this`, so concrete nodes work as before. `pointersUpdater` is a raw type, so `compareAndSet` takes `Object` and compiles with at most an unchecked warning, as `addAndGet` already does.

Take a node built with 2 pointers, so the word is 131072. If the limit differs, or `getNext()` is null, `tryRetain` compares 131072 and swaps in 196608 under both versions, then returns true. If the word equals `getLimit()` and `getNext()` is non-null, both versions return false without writing, and `isRemoved` reports true in both. A test should cover both cases, including that `tryRetain` leaves the word unchanged when it refuses.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
-
-import sun.misc.Unsafe;
 
 public abstract class RefCountedNode extends ConcurrentLinkedListNode implements NotCompleted {
    public static final AtomicIntegerFieldUpdater pointersUpdater = AtomicIntegerFieldUpdater.newUpdater(RefCountedNode.class,
@@ -33,7 +31,7 @@
    @Override
    public final boolean isRemoved() {
       // True only once the packed word equals getLimit() and getNext() is non-null.
-      return UnsafeHolder.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) == this.getLimit() && this.getNext() != null;
+      return pointersUpdater.get(this) == this.getLimit() && this.getNext() != null;
    }
 
    public abstract void dispatch(int index, SegmentContext context);
@@ -59,18 +57,14 @@
    }
 
    public final boolean tryRetain() {
-      Unsafe unsafe;
-      long offset;
       int current;
       // CAS retry loop: it never adds a pointer once the node is at its limit with getNext() non-null.
       do {
-         unsafe = UnsafeHolder.UNSAFE;
-         offset = cleanedAndPointersOffset;
-         current = unsafe.getIntVolatile(this, offset);
+         current = pointersUpdater.get(this);
          if (current == this.getLimit() && this.getNext() != null) {
             return false;
          }
-      } while (!unsafe.compareAndSwapInt(this, offset, current, current + 65536));
+      } while (!pointersUpdater.compareAndSet(this, current, current + 65536));
 
       return true;
    }
